The homepage explore show report fetches the cell's current item afresh for nearly every value it sends. Nothing ties the aid, author, text, log data, aweme type and comment count to the same card, and a string of near-identical numbered locals makes that hard to spot. The rules for card type and comment count are also nested deep inside one long method.

Each report should describe exactly one item, and those two rules should be readable on their own. For an item that stays put during the call, every reported value must remain as it is today.

The job of `invoke` is to gather everything that describes one card and post it as a single `HomepageExploreShowEvent`. What bothers me is how it gathers. It calls `this.exploreCell.getItem()` again for almost every value, giving `item2`, `item3`, `item4` and so on up to `item8`, plus one more in the branch that is not new style. That is eight reads in the old style and seven in the new one, for an event that should be about one card.

The cause is simply that each value is written as its own null-safe chain starting at the cell. `aid2` starts from `item2`, `authorUid` from `item3`, the text from `item4`, `logPb` from `item5`, the aweme type from `item6`, `towardsComment` from `item7` and the comment count from `item8`. Each chain is correct alone. Together they rest on an unstated assumption that the cell returns the same item every time.

In practice this probably runs on the main thread, and a rebind halfway through is unlikely. I do not want to claim a live bug. Still, correctness that depends on that is fragile, and the cost of removing the dependency is small. It also matters for reading: with seven numbered locals, I have to compare them one by one to convince myself that they are all meant to be the same thing.

To make the weakness concrete, suppose the cell holds item A with aid "111" and text "lake", and it is rebound to item B with text "city" just after the author is read. The present code reports aid "111" and A's author together with the text "city", B's log data and B's aweme type. With one read, the event carries "111", A's author, "lake" and A's log data and type. If the item becomes null at the same point instead, today the event has an aid but a null text, a null `logPb` and type 0; with one read it is A throughout.

So I read the item once, right after the title text is resolved and before the style check, and derive `aweme` from it there too. Every later value uses those two locals. Placing the read before the branch matters, because the old-style branch takes its card type from the item, and that value should belong to the same card as the aid further down.

I considered holding the item in a field or passing it to the constructor. That would be wrong: the action is built with a cell, and the item has to be the one the cell holds when the layout arrives, not the one it held when the action was created. A local inside `invoke` keeps that timing. A second call on the same action reads the item again, so a cell that has since been rebound still reports its new card.

The guarantee has a limit I should be plain about. The title text comes from the title view, and the layout position, from-page, track map, load time and tab values come from the cell itself. Those are separate reads and stay so. What becomes consistent is everything taken from the item, which is where the repetition is.

The second half is structure. In the new-style branch, the card type is worked out from `model_source` with a null check, a parse, another null check and two separate fallbacks to `FeedCardType.UNKNOWN`. I move that into a small static method, `parseCardType`, that takes the string and returns the type with one fallback. For "3" the present code parses 3 and uses it, and the new method returns 3. For a missing key, both give the unknown value without calling the parser. For a string whose parse yields null, both give the unknown value as well.

The comment count gets the same treatment, as `resolveCommentNum`. Today it starts as null, declared far above the place where it is filled, and is set only after three levels of `if`. The method takes the aweme, returns null early when a condition fails, and otherwise turns the count into a string. Inverting the condition needs care: show type present and equal to 1, first tag element non-empty and `CommentEnableFlag` on becomes null or not 1, or an empty first element, or the flag off. I keep the operands in the same order, so `getTagPair` is still called only when the show type is 1, and the flag is still consulted only after the tag is known to be non-empty.

Two values show that this holds. With show type 1, a tag of "hot", the flag on and a comment count of 42, the present code sets "42" and the new method returns "42". With show type 2 and everything else equal, the present code leaves null, and the new method returns null before touching the tag pair or the statistics. A null aweme and missing statistics also give null in both.

In the old-style branch the intermediate locals `layoutPosition`, `fp2` and `ct` only carry values to the assignments just after them, so I assign directly. The from-page still goes through as the cell returns it, with no substitution for null, because the empty-string default belongs to the other branch and I do not want to change what is reported here.

I leave the construction of the event alone. It takes a long run of positional arguments, and several neighbours share a type, so reordering them by accident would compile quietly. Keeping the local names `aid2`, `authorUid`, `itemText`, `logPb`, `awemeType`, `towardsComment` and `commentNum` means that call reads exactly as it does now and needs no fresh check. The comment count is also still worked out at the same point, after the tab values.

Comments have to follow. The class comment says that item-based values are reread from the current item on each invoke, which would still be half true but misleading, so it should say that one read per call supplies all of them. The explanation of the `model_source` fallback moves to the method that now implements it, and so does the list of four conditions for a comment count. The remark in the branch about a null `extraMap` giving -1 and an unknown type stays where it is.

For tests, the one I want most uses a cell whose `getItem` returns a different item on each call: a single `invoke` should ask for it once, and the aid, text, log data and aweme type should all come from the first. A second `invoke` should pick up the next item. Beside that, a null item should give null aid, author, text, log data and comment count, type 0 and a false `towardsComment`. Small cases for `model_source` "3", absent and unparsable, and for each of the four comment conditions failing in turn, would pin the two extracted rules.

@@ -2,8 +2,8 @@
  * Kotlin one-argument function that takes the title's text Layout and posts a
  * HomepageExploreShowEvent for the cell's card. When ExploreFeedCell.isNewStyle() is true, the
  * card index, from-page and card type come from extraMap. Otherwise they come from the cell's
- * layout position, its from-page and its current item. Item-based values are reread from the
- * cell's current item on each invoke, with null-safe defaults, and invoke returns Unit.
+ * layout position, its from-page and its current item. Each invoke reads the cell's current item
+ * once and takes every item-based value from that read, with null-safe defaults, and returns Unit.
  */
 package app.ui;
 
@@ -47,6 +47,10 @@
         Layout textLayout = (Layout) layout;
         String originalText = this.exploreCell.getTitleView().getText().toString();
         String textString = this.exploreCell.resolveText(textLayout, originalText);
+        // One read of the cell's item serves the whole event, so that all item-based values
+        // describe the same card.
+        AwemeItem5 item = (AwemeItem5) this.exploreCell.getItem();
+        Aweme aweme = item != null ? item.aweme : null;
         Map<String, String> extraMap = this.extraMap;
         String fromPage = "";
         boolean useNewStyle = ExploreFeedCell.isNewStyle();
@@ -54,86 +58,71 @@
         int cardType;
         if (useNewStyle) {
             // In new style with a null extraMap, cardIndex is -1 (later reported as 0) and the
-            // card type is unknown. A model_source of "3" yields card type 3; a missing value, or
-            // one whose parse returns null, falls back to FeedCardType.UNKNOWN.
+            // card type is unknown.
             if (extraMap != null) {
                 cardIndex = ExploreMapParser.parsePosition(extraMap);
                 String fp = ExploreMapParser.parseFromPage(extraMap);
                 if (fp != null) {
                     fromPage = fp;
                 }
-                String typeStr = extraMap.get("model_source");
-                if (typeStr != null) {
-                    Integer parsed = LongParser.parseInteger(typeStr);
-                    cardType = parsed != null ? parsed.intValue() : FeedCardType.UNKNOWN.getValue();
-                } else {
-                    cardType = FeedCardType.UNKNOWN.getValue();
-                }
+                cardType = parseCardType(extraMap.get("model_source"));
             } else {
                 cardIndex = -1;
                 cardType = FeedCardType.UNKNOWN.getValue();
             }
         } else {
-            int layoutPosition = this.exploreCell.getLayoutPosition();
-            String fp2 = this.exploreCell.getFromPage();
-            AwemeItem5 item = (AwemeItem5) this.exploreCell.getItem();
-            int ct = item != null ? item.cardType : FeedCardType.UNKNOWN.getValue();
-            cardIndex = layoutPosition;
-            fromPage = fp2;
-            cardType = ct;
+            cardIndex = this.exploreCell.getLayoutPosition();
+            fromPage = this.exploreCell.getFromPage();
+            cardType = item != null ? item.cardType : FeedCardType.UNKNOWN.getValue();
         }
         // A -1 index from either branch is reported as 0.
         if (cardIndex == -1) {
             cardIndex = 0;
         }
-        AwemeItem5 item2 = (AwemeItem5) this.exploreCell.getItem();
-        String commentNum = null;
-        String aid2 = null;
-        Aweme aweme = item2 != null ? item2.aweme : null;
-        if (aweme != null) {
-            aid2 = aweme.getAid();
-        }
-        AwemeItem5 item3 = (AwemeItem5) this.exploreCell.getItem();
-        Aweme aweme3 = item3 != null ? item3.aweme : null;
-        String authorUid = aweme3 != null ? AwemeExtKt.getAuthorUid(aweme3) : null;
-        AwemeItem5 item4 = (AwemeItem5) this.exploreCell.getItem();
-        String itemText = item4 != null ? item4.text : null;
-        AwemeItem5 item5 = (AwemeItem5) this.exploreCell.getItem();
-        LogPbBean logPb = item5 != null ? item5.logPb : null;
-        AwemeItem5 item6 = (AwemeItem5) this.exploreCell.getItem();
-        Aweme aweme6 = item6 != null ? item6.aweme : null;
-        int awemeType = aweme6 != null ? aweme6.getAwemeType() : 0;
+        String aid2 = aweme != null ? aweme.getAid() : null;
+        String authorUid = aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null;
+        String itemText = item != null ? item.text : null;
+        LogPbBean logPb = item != null ? item.logPb : null;
+        int awemeType = aweme != null ? aweme.getAwemeType() : 0;
         // timeSpend is the milliseconds elapsed since loadStart, e.g. 1200 when loading began 1.2
         // seconds earlier, or -1 when no start time was given.
         long timeSpend = this.loadStart != null ? System.currentTimeMillis() - this.loadStart.longValue() : -1L;
         // Unlike the Runnable reporters, this reads the cell's trackMap as it currently stands and
         // does not rebuild it.
         HashMap<String, String> trackMap = this.exploreCell.trackMap;
-        AwemeItem5 item7 = (AwemeItem5) this.exploreCell.getItem();
-        boolean towardsComment = item7 != null ? item7.flag : false;
+        boolean towardsComment = item != null ? item.flag : false;
         Long loadTime = this.exploreCell.getLoadTime();
         String tabName = this.exploreCell.getTabName();
         String tabKey = this.exploreCell.getTabKey();
-        AwemeItem5 item8 = (AwemeItem5) this.exploreCell.getItem();
-        Aweme aweme8 = item8 != null ? item8.aweme : null;
-        if (aweme8 != null) {
-            Integer showType = aweme8.getExploreCommunityCommentShowType();
-            // A comment count needs all four of these: show type 1, a non-empty first element in
-            // the tag pair, CommentEnableFlag on, and statistics present. Otherwise commentNum
-            // stays null.
-            if (showType != null && showType.intValue() == 1
-                    && ((String) this.exploreCell.getTagPair(aweme8).getFirst()).length() > 0
-                    && CommentEnableFlag.isEnabled()) {
-                AwemeStatistics statistics = aweme8.getStatistics();
-                if (statistics != null) {
-                    commentNum = String.valueOf(statistics.getCommentCount());
-                }
-            }
-        }
+        String commentNum = resolveCommentNum(aweme);
         // The event name is fixed as homepage_explore. enterFrom, flagA and flagB pass through
         // from the constructor unchanged.
         HomepageExploreShowEvent event = new HomepageExploreShowEvent("homepage_explore", enterFrom, fromPage, cardIndex, aid2, authorUid, itemText, logPb, flagA, flagB, awemeType, textString, originalText, timeSpend, trackMap, towardsComment, cardType, loadTime, tabName, tabKey, commentNum);
         EventBus16.post(event);
         return Unit.INSTANCE;
     }
+
+    // A model_source of "3" yields card type 3; a missing value, or one whose parse returns null,
+    // falls back to FeedCardType.UNKNOWN.
+    private static int parseCardType(String modelSource) {
+        Integer parsed = modelSource != null ? LongParser.parseInteger(modelSource) : null;
+        return parsed != null ? parsed.intValue() : FeedCardType.UNKNOWN.getValue();
+    }
+
+    // A comment count needs all four of these: show type 1, a non-empty first element in the tag
+    // pair, CommentEnableFlag on, and statistics present. Otherwise, or without an aweme, the
+    // result is null.
+    private String resolveCommentNum(Aweme aweme) {
+        if (aweme == null) {
+            return null;
+        }
+        Integer showType = aweme.getExploreCommunityCommentShowType();
+        if (showType == null || showType.intValue() != 1
+                || ((String) this.exploreCell.getTagPair(aweme).getFirst()).length() == 0
+                || !CommentEnableFlag.isEnabled()) {
+            return null;
+        }
+        AwemeStatistics statistics = aweme.getStatistics();
+        return statistics != null ? String.valueOf(statistics.getCommentCount()) : null;
+    }
 }
